When someone taps a row in the search history and nothing happens, or taps the cross on a row that is already going away, the app leaves no trace. A developer cannot tell a wrongly hosted list from a badly timed tap. Make the log show what each tap on a history row did, or why it was ignored, without exposing the user's search keywords. Tap behaviour must not change.

The row listener folds two unrelated conditions into one `if`: the host must be a `FilterActivity`, and the holder must have an adapter position. If either fails, the method falls through and says nothing. The close listener also returns silently on `NO_POSITION`. The two row cases mean very different things. A missing position is a harmless race with a removal, while a host of the wrong type makes every row tap dead for as long as that screen is up. Both `FilterActivity` and `SearchActivity` build this adapter with themselves as the host. Unless `SearchActivity` extends `FilterActivity`, which still has to be checked, its rows ignore every tap, and today nothing in the log would say so.

I split the combined condition into two early returns, each with its own message, because a single "tap ignored" line would keep exactly the ambiguity that makes this hard to diagnose. The host check stays first, as it is now, so when both conditions fail the lasting problem is the one reported. It is logged as a warning, since it points to wiring; the missing position and the successful taps are debug messages. I considered an `else` on the existing `if`, but it would have to test the conditions again to know which one failed.

What goes into the messages matters as much as having them. Search keywords are personal, so I log only the position and the size of the list, never the text. For the host I concatenate `activity` itself, which prints its class and also tolerates null, just as `instanceof` does. The row listener now reads `getAdapterPosition()` once into a local, so the position that is checked, logged and used is the same value. That read still happens at click time, so it keeps following earlier removals.

Take a history of [a, b, c] and a tap on the cross at position 1. Today "b" leaves the list and storage is told to forget it, with no log line. Afterwards the same thing happens, followed by "Removed position 1, 2 keywords left". A row tap at position 1 under a `FilterActivity` still passes "b" to `setSearchQuery`, now preceded by "Searching again from position 1, 3 keywords listed". Under any other activity it still does nothing, but a warning names the host. I write the removal message after `notifyItemRemoved`, so it only appears once the list, storage and view have all been dealt with.

A test should pin down that each ignored tap yields its own message and leaves the list alone, that a successful removal reports the remaining count, and that no message contains a keyword. It should also confirm that `setSearchQuery` receives the same keyword as before. Plain JVM tests need care, because the stubbed `Log` methods throw there unless default return values are enabled, so Robolectric or a device test is the safer place for these checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * cross forgets it.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+
+    // Messages under this tag give positions and counts only: the keywords are the user's own
+    // searches and stay out of the log.
+    private static final String TAG = "HistoryAdapter";
 
     private final Activity activity;
     private final List<String> history;
@@ -58,11 +63,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing outside FilterActivity, or while the row has no position,
-                    // such as mid-removal, where the index would be -1.
-                    if (activity instanceof FilterActivity && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ((FilterActivity) activity).setSearchQuery(history.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Taps do nothing outside FilterActivity. That lasts as long as the screen
+                    // does, so it is a warning.
+                    if (!(activity instanceof FilterActivity)) {
+                        Log.w(TAG, "Row tap ignored: host " + activity + " is not a FilterActivity");
+                        return;
                     }
+                    // Nor do they while the row has no position, such as mid-removal, where the
+                    // index would be -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row tap ignored: the row has no adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Searching again from position " + position + ", "
+                            + history.size() + " keywords listed");
+                    ((FilterActivity) activity).setSearchQuery(history.get(position));
                 }
             });
             itemView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -72,12 +88,14 @@
                     // A second tap on a row already being removed gives NO_POSITION, so nothing is
                     // removed twice.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Close tap ignored: the row has no adapter position");
                         return;
                     }
                     // The removed keyword is what storage forgets. Removing index 1 of [a, b, c]
                     // drops "b", and c moves to 1.
                     SearchHistory.remove(history.remove(position));
                     notifyItemRemoved(position);
+                    Log.d(TAG, "Removed position " + position + ", " + history.size() + " keywords left");
                 }
             });
         }
